When a payment request does not succeed, the progress dialog stays on the order pay screen. This happens when the server sends an empty reply to an Alipay or WeChat payment, and when the request fails with an exception for any method. The dialog should close whichever way a request ends. Failures must still reach whatever handles them today, and no new message is wanted.

A payment started before an earlier one has been sent also changes what the earlier one sends. Each payment must send the parameters it was started with. Successful payments should behave as they do now.

The three payment methods share one shape. Each shows the progress dialog, builds an anonymous DPLoadingPage, posts the request in load() and finishes in createLoadedView(). The only call that closes the dialog is ProgressDialogUtils.cancleDialog(), and it sits at the top of each createLoadedView(). The comment in deposit() states the consequence: that method runs only after a SUCCEED result, so any other ending leaves the dialog where it is.

Two such endings exist. In alipay() and wxpay(), a null or empty reply makes load() return EMPTY. In all three methods, protocol.load() can throw; the deposit code relies on exactly that, since its comment says a refusal throws. A malformed reply could probably also throw from GsonUtils.fromJson. In each case createLoadedView() is skipped and nothing else takes the dialog down, so the user is left looking at a spinner for a request that is already over.

The second problem is the map field. Its own comment admits that load() reads it later on an IO thread, so a second pay() before the first load runs replaces what that load sends. OrderPayActivity keeps one PayUtils in mPayUtils and calls pay() on it, so two calls on the same instance are possible whenever the dialog does not block a second tap. Whether it does depends on ProgressDialogUtils, which I would still have to check.

Take an Alipay payment whose reply is the empty string. Under the present lines TextUtils.isEmpty(json) is true, loadResult becomes EMPTY, load() returns it, and the dialog stays. Under the new lines readReply("") returns false, the finally block in load() posts a call to cancleDialog() to the main thread, and load() still returns EMPTY. Alipay is not started in either case; only the dialog differs.

For the parameters, suppose order 1001 for 20.00 is started, then order 1002 for 35.00, before the first load runs. At present both loads read the same field, so both send order 1002 with 35.00 and order 1001 is never sent. With the new lines the first page holds the map for 1001 and the second holds the map for 1002, so each request carries its own order and amount.

I could patch each load() separately with its own try and finally and its own local copy of the map. That means writing the same careful code three times, in methods that already repeat the protocol call and the dialog call, and a fourth payment method could easily forget it. The awkwardness is that the request lifecycle has no single owner, so I give it one: an inner class, PayPage, that extends DPLoadingPage and implements both load() and createLoadedView().

What remains for each payment method is what really differs. readReply() takes the reply text on the IO thread and says whether there is anything to go on with. onReplied() runs on the main thread once the dialog is closed and starts the next step. Alipay parses its bean and calls alipay.pay(), WeChat parses its bean and fills the PayReq, and the deposit method calls onEventMainThread() on the pay screen.

The deposit case needs care because it does not look at the reply today. It returns SUCCEED whenever protocol.load() returns, even if the text is empty. If I moved the empty check into the shared class, a deposit accepted with an empty body would turn into EMPTY and the success step would vanish. So the check stays with Alipay and WeChat, and the deposit readReply() simply returns true. A refusal still throws before readReply() is reached.

For the parameters I let PayPage take the current map into a final field as it is constructed. The payment method constructs the page directly, before calling show(), so the map is the one pay() has just prepared. Passing the map through three method signatures would also work, but the field already carries it there, and the field comment says a later call replaces the map, so holding the reference is enough without a copy. The read moves from the IO thread to the thread that starts the payment. The field comment describes the old hazard and has to be rewritten.

Closing the dialog from load() raises a threading question, because load() runs on an IO thread and dialogs belong to the main thread. I post the call through a Handler on Looper.getMainLooper(). The page is probably a view with its own post(), but a view that was never attached may hold such work back, so I prefer not to depend on that. A Handler bound to the main looper works whatever the page turns out to be.

I use a finally block rather than catching the exception. A catch would force me to decide what a failure means: wrap it, swallow it or turn it into some result. Whatever handles the exception today should go on receiving it, with the same type and message. The usable flag starts as false and becomes true only when readReply() says so, which means an exception from the protocol or from parsing takes the same closing route as an empty reply.

On success nothing is posted, because usable is true and createLoadedView() closes the dialog as it does now, before the next step starts. Each result therefore has one place that closes it. The WeChat request is still stored in the req field and still goes through sendPayReq(), with the same fields taken from the reply. I leave out any toast for the empty case, since the loading page may already present EMPTY in its own way and that would need checking first.

One limit remains. cancleDialog() takes no argument, so it presumably acts on one shared dialog. If two payments overlap, the first to end may close the dialog the second one opened. That can already happen today when the first one succeeds, and solving it would mean changing ProgressDialogUtils, so I leave it alone.

Tests should pin down each ending. For Alipay and WeChat, an empty reply should give EMPTY, close the dialog and start no payment. For every method, an exception from the protocol should come out of load() unchanged with the dialog closed. A deposit with an empty reply should still give SUCCEED and call the pay screen once. Finally, two pay() calls made before either load runs should send two different order_id values, each with its own amount.

@@ -7,6 +7,8 @@
  */
 package com.fenneno.andorid.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +38,8 @@
      */
     private static PayUtils payUtils;
     /**
-     * Built by pay() and read later by load() on an IO thread, so a second pay() before the first
-     * load runs replaces the parameters that load sends.
+     * Replaced on every pay(). Each PayPage keeps the map that was current when it was created, so
+     * a later pay() does not change what its load() sends.
      */
     private Map<String, String> map;
     PayReq req;
@@ -100,36 +102,20 @@
 
     //银行卡支付提交服务器
     private void deposit() {
-        // The dialog is dismissed only in createLoadedView, which runs after a SUCCEED result.
         ProgressDialogUtils.showDialog(context, null);
-        DPLoadingPage page = new DPLoadingPage(context) {
-            private AlipayInfoBean mAlipayInfoBean;
-
-            @Override
-            public View createLoadedView() {
-                //隐藏对话框
-                ProgressDialogUtils.cancleDialog();
+        DPLoadingPage page = new PayPage() {
+            @Override
+            void onReplied() {
                 // Paid: the pay screen's success path, as a WeChat reply of code 0 takes it; called
                 // on this screen alone, not posted, so an open RechangeActivity does not take it.
                 PayUtils.this.context.onEventMainThread(new ReusltBean());
-
-                return null;
-            }
-
-            /**
-             * 从服务器获取数据
-             */
-            @Override
-            public LoadResult load() {
-                //银行卡支付
-                StringProtocol protocol = new StringProtocol(PayUtils.this.context);
-
-                // The reply text is not used; only whether load returns matters.
-                protocol.load("xx", map);
-
-
-                // A refusal throws in load, so SUCCEED means the server took the payment.
-                return LoadResult.SUCCEED;
+            }
+
+            @Override
+            boolean readReply(String json) {
+                // The reply text is not used. A refusal throws before this runs, so any reply
+                // means the server took the payment.
+                return true;
             }
         };
         page.show();
@@ -146,39 +132,25 @@
     //支付宝支付
     private void alipay() {
         ProgressDialogUtils.showDialog(context, null);
-        DPLoadingPage page = new DPLoadingPage(context) {
+        DPLoadingPage page = new PayPage() {
             private AlipayInfoBean mAlipayInfoBean;
 
             @Override
-            public View createLoadedView() {
-                //隐藏对话框
-                ProgressDialogUtils.cancleDialog();
+            void onReplied() {
                 //调起支付宝支付
                 Alipay alipay = new Alipay(PayUtils.this.context);
                 alipay.pay(mAlipayInfoBean);
-                return null;
-            }
-
-            /**
-             * 从服务器获取数据
-             */
-            @Override
-            public LoadResult load() {
-                //支付宝支付
-                StringProtocol protocol = new StringProtocol(PayUtils.this.context);
-
-                String json = protocol.load("xx", map);
-                LoadResult loadResult;
+            }
+
+            @Override
+            boolean readReply(String json) {
                 // A null or empty reply gives EMPTY, so Alipay is not started.
                 if (!TextUtils.isEmpty(json)) {
                     //解析支付宝支付信息
                     mAlipayInfoBean = GsonUtils.fromJson(json, AlipayInfoBean.class);
-                    loadResult = LoadResult.SUCCEED;
-                } else {
-                    loadResult = LoadResult.EMPTY;
+                    return true;
                 }
-
-                return loadResult;
+                return false;
             }
         };
         page.show();
@@ -188,13 +160,11 @@
     private void wxpay() {
 
         ProgressDialogUtils.showDialog(context, null);
-        DPLoadingPage page = new DPLoadingPage(context) {
+        DPLoadingPage page = new PayPage() {
             WxpayInfoBean wxpayInfoBean ;
 
             @Override
-            public View createLoadedView() {
-                //隐藏对话框
-                ProgressDialogUtils.cancleDialog();
+            void onReplied() {
                 // The request is kept in the req field as well as sent.
                 req = new PayReq();
                 req.appId = wxpayInfoBean.data.appid;
@@ -207,29 +177,70 @@
                 req.timeStamp = wxpayInfoBean.data.timestamp;
                 req.sign = wxpayInfoBean.data.sign;
                 sendPayReq(req);
-                return null;
-            }
-
-            /**
-             * 从服务器获取数据
-             */
-            @Override
-            public LoadResult load() {
-                //微信支付
-                StringProtocol protocol = new StringProtocol(PayUtils.this.context);
-                String json = protocol.load("xx", map);
-                LoadResult loadResult;
+            }
+
+            @Override
+            boolean readReply(String json) {
                 if (!TextUtils.isEmpty(json)) {
                     wxpayInfoBean = GsonUtils.fromJson(json, WxpayInfoBean.class);
-                    loadResult = LoadResult.SUCCEED;
-                } else {
-                    loadResult = LoadResult.EMPTY;
+                    return true;
                 }
-
-                return loadResult;
+                return false;
             }
         };
         page.show();
+    }
+
+    /**
+     * Sends one payment request and closes the progress dialog however the request ends.
+     */
+    private abstract class PayPage extends DPLoadingPage {
+        private final Map<String, String> params = PayUtils.this.map;
+
+        PayPage() {
+            super(PayUtils.this.context);
+        }
+
+        /**
+         * Runs on the main thread after readReply returned true, with the dialog closed.
+         */
+        abstract void onReplied();
+
+        /**
+         * Runs on an IO thread. Returns false when the reply holds nothing to go on with.
+         */
+        abstract boolean readReply(String json);
+
+        @Override
+        public View createLoadedView() {
+            //隐藏对话框
+            ProgressDialogUtils.cancleDialog();
+            onReplied();
+            return null;
+        }
+
+        /**
+         * 从服务器获取数据
+         */
+        @Override
+        public LoadResult load() {
+            boolean usable = false;
+            try {
+                StringProtocol protocol = new StringProtocol(PayUtils.this.context);
+                usable = readReply(protocol.load("xx", params));
+            } finally {
+                // createLoadedView does not run after an empty reply or an exception.
+                if (!usable) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressDialogUtils.cancleDialog();
+                        }
+                    });
+                }
+            }
+            return usable ? LoadResult.SUCCEED : LoadResult.EMPTY;
+        }
     }
 
     private void sendPayReq(PayReq req) {
